The tests for the network state manager cover only one path in each direction: a lost-then-available callback starting a time sync, and a broadcast moving the type from Wi-Fi to 4G. Nothing checks that a plain onAvailable, with no loss before it, leaves the time sync alone. Nothing checks that the type can move back from cellular to Wi-Fi. The sync test also leaves the global NTP settings pointing at a local server that is already stopped, and leaves a replaced time manager behind for later tests. The wanted result is that these paths are covered and that each test cleans up the shared time-sync state.

There are two tests today. The callback test points `NtpConfig.ntpServers` at "127.0.0.1" and `NtpConfig.ntpPort` at the port of an `SntpServer` started on port 0. It clears the static `instance` field of `ServerTimeManager` by reflection and puts a latch listener on the fresh instance. It then fires `onLost` and `onAvailable` on every callback that `init` registered. The broadcast test resets the cached network type, sees "wifi", switches the shadow to cellular LTE, and checks that "wifi" sticks until a `CONNECTIVITY_ACTION` broadcast is handled on the main looper. After that it checks for "4g".

The first gap is state that outlives a test. `ServerTimeManager` and `NtpConfig` are static. The try-with-resources block stops the SNTP server when the callback test ends. Nothing puts `ntpServers` and `ntpPort` back, and nothing clears the instance that holds the latch listener. Say the server got port 40123. Every later test in the same JVM then finds NTP aimed at 127.0.0.1:40123, where nothing listens. It also finds a `ServerTimeManager` whose listener counts down a latch nobody awaits. The `org.junit.After` import is already in the file but is never used, which suggests a teardown was meant to be here. I will save both config values at the start of `setUp`, before anything changes them. A new `@After` method will restore them and clear the instance again, so the next `getInstance` starts clean. I type the saved servers as `List<String>` because the test assigns `Collections.singletonList("127.0.0.1")` to the field, so `NtpConfig.ntpServers` is probably declared that way. I type the port as `int` for the same reason.

The second gap is the negative side of the callback logic. The comment in the callback test says onLost comes first "so onAvailable is seen as the network coming back". That tells me the manager treats an onAvailable that follows a loss differently from one that does not. Only the positive case is pinned today. If the manager started syncing on every onAvailable, including the ones the platform sends right after registration, the current test would still pass. I want a test that starts an SNTP server, so a sync would succeed if one were started. It should fire only `onAvailable` and assert that the latch does not count down within one second. The running server matters: without it, a missing sync could be blamed on a failed request instead of on the callback logic.

Each test that uses the callbacks makes the manager singleton remember a loss or an availability, so test order could in principle matter. The existing test ends with onAvailable after onLost, so it leaves the manager in the available state, and the new test fires no onLost at all. Neither order leaves a pending loss for the other test to pick up.

The third gap is the way back from cellular. The broadcast test only shows Wi-Fi turning into "4g". A manager that cached "4g" for good, or that mapped any transport after the first change to cellular, would pass it. A new test will reset the type, switch to cellular LTE and send the broadcast, which gives "4g". It then switches the transport back to Wi-Fi. It checks that "4g" is still reported before the next broadcast, then sends the broadcast and checks for "wifi". It calls `resetNetworkType` first for the same reason the existing broadcast test does. The manager is a singleton, so a type cached by an earlier test would otherwise leak into the first read.

To keep four tests from repeating the same setup lines, I will pull out small helpers. One clears the `ServerTimeManager` singleton and is used by both the tests and the teardown. One sets the NTP config to the local server, clears the instance and returns a latch wired to the new instance's listener. Two more fire `onLost` or `onAvailable` on every registered callback. For the network type there is one helper that sets cellular transport with the LTE data network type, and one that sends the connectivity broadcast and idles the main looper. The existing tests switch to these helpers with the same calls in the same order, and every assertion they make stays.

I considered putting `resetNetworkType` in `setUp` instead of calling it in each network-type test. That would change what `setUp` leaves behind for the callback test. That test asserts "wifi" at its end, which probably relies on the transport `setUp` sets and not on a reset. Calling the reset inside the tests that care keeps `setUp` as it is.

I also considered restoring the config at the end of the callback test, inside the try block. A failed assertion would skip that code, and the leak would come back exactly when a test fails. An `@After` method runs either way.

Clearing the instance in teardown for tests that never touched `ServerTimeManager` is harmless. The callback test already sets the field to null in the middle of a run, so a null instance is evidently a state the class recovers from through `getInstance`.

Here is a concrete trace. Under the present lines, run the callback test with port 40123 and then any test that syncs time. The second test sees `ntpPort` equal to 40123 with no server behind it. Under the new lines, teardown writes back the value saved in `setUp`, whatever the program's default is, and clears the instance. For the network type, under the present lines the sequence Wi-Fi, cellular, broadcast only ever shows "wifi" then "4g". Under the new test, cellular, broadcast, Wi-Fi, broadcast must read "4g", then still "4g" before the second broadcast, then "wifi".

The file-level comment at the top describes exactly two tests, one clearing the time manager and "the other" switching to LTE. With four tests and a teardown that is no longer true. I will rewrite it to say that two tests point NTP at a local server, one expecting a sync after loss and one expecting none without loss. Two tests move between Wi-Fi and cellular around broadcasts, and teardown restores `NtpConfig` and clears the time manager.

The imports need `assertFalse` for the negative sync test and `java.util.List` for the saved server list. `Field` and `After` are already imported. Nothing outside this test class changes, and nothing here renames a test that other code could refer to.

@@ -1,14 +1,17 @@
 /*
  * Tests NetworkStateManager, a singleton that setUp initialises with the network and phone state
- * permissions granted and with Wi-Fi reported on the active network. One test clears
- * ServerTimeManager's singleton by reflection and points NtpConfig at a local SNTP server. It then
+ * permissions granted and with Wi-Fi reported on the active network. Two tests clear
+ * ServerTimeManager's singleton by reflection and point NtpConfig at a local SNTP server. One then
  * fires the registered network callbacks' onLost and then onAvailable, and expects a time sync
- * within 5 seconds. The other test switches the shadow to cellular LTE, and shows that the network
- * type stays as first read until a CONNECTIVITY_ACTION broadcast is handled on the main looper.
+ * within 5 seconds; the other fires only onAvailable and expects no sync. Two tests switch the
+ * shadow between Wi-Fi and cellular LTE, and show that the network type stays as first read until
+ * a CONNECTIVITY_ACTION broadcast is handled on the main looper. tearDown restores NtpConfig and
+ * clears ServerTimeManager's singleton again.
  */
 package com.zenratra.sdk.dataacqu.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -43,9 +47,13 @@
     private Application app;
     private ConnectivityManager cm;
     private NetworkStateManager manager;
+    private List<String> savedNtpServers;
+    private int savedNtpPort;
 
     @Before
     public void setUp() {
+        savedNtpServers = NtpConfig.ntpServers;
+        savedNtpPort = NtpConfig.ntpPort;
         app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.READ_PHONE_STATE);
         cm = app.getSystemService(ConnectivityManager.class);
@@ -64,30 +72,69 @@
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
     }
 
+    private void setCellularLte() {
+        setTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+        shadowOf(app.getSystemService(TelephonyManager.class)).setDataNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
+    }
+
+    private void sendConnectivityBroadcast() {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The broadcast is delivered on the main looper, so it has to be idled before the type is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // NtpConfig and ServerTimeManager are static, so a test that changed them must not hand
+        // them on to the next test.
+        NtpConfig.ntpServers = savedNtpServers;
+        NtpConfig.ntpPort = savedNtpPort;
+        clearServerTimeManager();
+    }
+
+    private static void clearServerTimeManager() throws Exception {
+        Field instance = ServerTimeManager.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        // Clearing the static field makes the next getInstance create a new ServerTimeManager.
+        instance.set(null, null);
+    }
+
+    private CountDownLatch listenForSync(SntpServer sntp) throws Exception {
+        NtpConfig.ntpServers = Collections.singletonList("127.0.0.1");
+        NtpConfig.ntpPort = sntp.getPort();
+        // The new instance is created after NtpConfig was changed, and that instance gets the
+        // listener.
+        clearServerTimeManager();
+        CountDownLatch synced = new CountDownLatch(1);
+        ServerTimeManager.getInstance().setListener(synced::countDown);
+        return synced;
+    }
+
+    private void fireOnLost(Network network) {
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
+            callback.onLost(network);
+        }
+    }
+
+    private void fireOnAvailable(Network network) {
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
+            callback.onAvailable(network);
+        }
+    }
+
     @Test
     public void networkCallbackStartsTheTimeSyncWhenTheNetworkComesBack() throws Exception {
         // Port 0 lets the system pick a free port; try-with-resources stops the server when the
         // test ends.
         try (SntpServer sntp = SntpServer.start(0)) {
-            NtpConfig.ntpServers = Collections.singletonList("127.0.0.1");
-            NtpConfig.ntpPort = sntp.getPort();
-            Field instance = ServerTimeManager.class.getDeclaredField("instance");
-            instance.setAccessible(true);
-            // Clearing the static field makes the next getInstance create a new ServerTimeManager
-            // after NtpConfig was changed, and that instance gets the listener.
-            instance.set(null, null);
-            CountDownLatch synced = new CountDownLatch(1);
-            ServerTimeManager.getInstance().setListener(synced::countDown);
+            CountDownLatch synced = listenForSync(sntp);
 
             Network network = cm.getActiveNetwork();
             // These are the callbacks that init registered. onLost comes first, so onAvailable is
             // seen as the network coming back.
-            for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
-                callback.onLost(network);
-            }
-            for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
-                callback.onAvailable(network);
-            }
+            fireOnLost(network);
+            fireOnAvailable(network);
             // await returns false, failing the test, if no sync is reported within 5 seconds.
             assertTrue(synced.await(5, TimeUnit.SECONDS));
             assertEquals("wifi", manager.getNetworkType());
@@ -101,15 +148,36 @@
         // After resetNetworkType, the type is read again from the current transport, Wi-Fi.
         assertEquals("wifi", manager.getNetworkType());
 
-        setTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
-        shadowOf(app.getSystemService(TelephonyManager.class)).setDataNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
+        setCellularLte();
         // The type read earlier is kept even though the transport is now cellular.
         assertEquals("wifi", manager.getNetworkType());
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // The broadcast is delivered on the main looper, so it has to be idled before the type is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        sendConnectivityBroadcast();
         // Cellular transport with the LTE data network type is reported as "4g".
         assertEquals("4g", manager.getNetworkType());
     }
+
+    @Test
+    public void connectivityBroadcastMakesWifiBeReadAgainAfterCellular() {
+        manager.resetNetworkType();
+        setCellularLte();
+        sendConnectivityBroadcast();
+        assertEquals("4g", manager.getNetworkType());
+
+        setTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        // The "4g" read earlier is kept until the next broadcast is handled.
+        assertEquals("4g", manager.getNetworkType());
+        sendConnectivityBroadcast();
+        assertEquals("wifi", manager.getNetworkType());
+    }
+
+    @Test
+    public void networkCallbackDoesNotStartTheTimeSyncWithoutALoss() throws Exception {
+        try (SntpServer sntp = SntpServer.start(0)) {
+            CountDownLatch synced = listenForSync(sntp);
+            // Without an onLost first, onAvailable is not the network coming back, so no sync
+            // starts even though a server is there to answer.
+            fireOnAvailable(cm.getActiveNetwork());
+            assertFalse(synced.await(1, TimeUnit.SECONDS));
+        }
+    }
 }
